The unplug-cable reminder dialog uses the same image, padding and gaps for every window. In a short window, such as a phone in landscape or split screen, or when the user has chosen a very large text size, the image and spacing take up height that the two texts and the buttons below them need. The content does not scroll, so the lowest button may be cut off.

Please make the reminder fit such windows better by giving up the decorative image and some of the spacing there. With ordinary height and text size it must look as it does today.

The body of the reminder is a single Column whose only modifier is padding, with 24.dp at the top and bottom. Inside it, the drawable is followed by a 16.dp spacer, the title by another 16.dp spacer, and the description by a 32.dp spacer before the first button. All of these values are literals, so the content asks for the same vertical space in a tall portrait window and in a short landscape one.

That matters because the Column does not scroll. A Column measures its unweighted children from top to bottom and gives each one the height that its predecessors have left. When the total is too large, the children at the bottom suffer, and here those are the buttons. The drawable and the gaps are served first although they matter least, while the controls that answer the reminder are served last.

A window 360dp high shows the cost. The vertical padding takes 48dp and the four spacers take 76dp, so 124dp goes to empty space. At most 236dp remains for the drawable, the two texts and the buttons, and the dialog window itself probably takes a little more. I do not know the height of the drawable from this code, but whatever it is comes out of that 236dp before any text is measured.

The drawable is the obvious thing to give up. It has a null contentDescription, so the code already declares it decorative, and accessibility services lose nothing when it is absent. In the compact form I leave out both the Image and the spacer that follows it, because a spacer without the image would only add to the top padding. I also halve the rest, except the 12.dp gap between the buttons: the outer padding becomes 12.dp, the gap between the texts 8.dp and the gap above the buttons 16.dp. In the 360dp window the empty space then falls from 124dp to 60dp, which leaves up to 300dp for the texts and buttons alone.

I considered adding a vertical scroll to the Column instead. It would make everything reachable in principle, but a vertically scrolling child throws when its parent measures it with unbounded height, so it would crash if the surrounding dialog already scrolls. How the caller hosts this content would have to be checked first. A scroll would also still open with the drawable on top and the buttons possibly below the edge, which is a poor start for a dialog that asks for an answer. Compact spacing carries no such risk, and a scroll can still be added later if the texts alone outgrow the window.

Placing the buttons side by side would save more height, but each label would then have about half the width. The comment above the first button gives it a height of 48dp, and a translated label that wraps onto a second line might not fit in that. I therefore leave the buttons stacked and take the space from things that carry no information.

The decision needs two inputs, window height and text size, because text grows with the user's font scale while the window does not. LocalConfiguration provides both as screenHeightDp and fontScale, and it comes from the Compose UI library that the file already imports from. I divide the height by the font scale and compare the result with 480, which is the height under which Android's window size classes call a window compact. The division is deliberately rough, since it treats the fixed gaps as if they scaled as well, so it errs towards the compact form when text is large. That is the safer direction here.

Some values make the rule concrete. A window of 360dp at scale 1.0 gives 360, which is below 480, so the drawable goes and the small gaps apply, whereas today it gets the drawable and the full gaps. A window of 800dp at scale 1.0 gives 800 and keeps the drawable, the 24.dp padding and the 16.dp and 32.dp gaps, exactly as now. The same 800dp window at scale 2.0 gives 400 and becomes compact, while at scale 1.3 it gives about 615 and stays regular. A result of exactly 480 stays regular, because the comparison is strict.

Font scales below 1 need care. A window of 420dp at scale 0.85 would come out at about 494 and be treated as regular, although the drawable and the gaps do not shrink with the text. I therefore never divide by less than 1, so that window counts as 420 and gets the compact form. This floor also means that an odd scale of zero cannot cause a division by zero.

I read the configuration inside invoke and leave the constructor alone. The class is constructed in AlertDialogs.kt, and its last parameter is a function, so a parameter added after it could break a call that passes a trailing lambda. Callers also have no reason to decide about layout that belongs to this content. Because the value is read during composition, rotating the device or resizing a split-screen window recomposes the content with the right form, even if the activity handles the configuration change itself.

The height rule goes into a plain function that takes the two numbers, so it can be tested without a device or a composition. A unit test should pin 360 at 1.0 as compact, 479 and 480 at 1.0 on either side of the limit, 800 at 1.3 and at 2.0, and 420 at 0.85. A Compose UI test could then provide its own LocalConfiguration and check that both buttons are displayed in a short window. A screenshot at ordinary height would confirm that the regular form has not moved.

What this does not promise is a fit in every case. In a very small split-screen window with the largest text, the title and description may still need more height than there is, and the lowest button can still suffer. The comment at the top of the file describes the content as one fixed arrangement, so it gains a sentence about the compact form. The comment on the drawable also has to say why it may be missing, or the next reader could take the condition for a mistake.

@@ -3,7 +3,8 @@
  * padded column. The class only stores three caller-supplied callbacks and exposes the UI through
  * an operator invoke, so callers use an instance like a composable function. The callbacks run
  * only on button clicks, never during composition. The two buttons call onDismiss in opposite
- * orders relative to their own action callback.
+ * orders relative to their own action callback. When the window is short for the text size in use,
+ * the drawable is left out and the gaps shrink, which leaves more height to the texts and buttons.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,20 @@
 import co.m.common.compose.components.SecondaryButton
 import co.m.common.compose.components.primaryButtonColors
 import co.m.common.compose.theme.AppTheme
+
+// Windows lower than this, measured in dp at the default text size, get the compact form. It is the
+// limit under which Android's window size classes call a height compact.
+private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether the reminder should give up its drawable and part of its spacing. Larger text needs
+ * more height, so the window height is divided by the font scale. Scales below 1 count as 1, because
+ * the drawable and the gaps do not shrink along with small text.
+ */
+internal fun usesCompactUnplugReminder(screenHeightDp: Int, fontScale: Float): Boolean {
+    val heightAtDefaultTextSize = screenHeightDp / fontScale.coerceAtLeast(1f)
+    return heightAtDefaultTextSize < COMPACT_BELOW_HEIGHT_DP
+}
 
 internal class AlertDialogsUnplugCableReminderContent(
     private val onUnplugChargingCableReminderPositiveActionClicked: () -> Unit,
@@ -41,25 +57,39 @@
      */
     @Composable
     operator fun invoke() {
+        // Read during composition, so a rotation or a resized window switches the form.
+        val configuration = LocalConfiguration.current
+        val isCompact = usesCompactUnplugReminder(
+            screenHeightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale
+        )
+        val outerPadding = if (isCompact) 12.dp else 24.dp
+        val textSpacing = if (isCompact) 8.dp else 16.dp
+        val buttonSpacing = if (isCompact) 16.dp else 32.dp
+
         Column(
             modifier = Modifier
                 .padding(
                     horizontal = 16.dp,
-                    vertical = 24.dp
+                    vertical = outerPadding
                 ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
             // A null contentDescription makes accessibility services treat the image as
-            // decorative. It is centred on its own because the column aligns children to Start.
-            Image(
-                painter = painterResource(
-                    id = R.drawable.active_unplug_reminder
-                ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            Spacer(Modifier.height(16.dp))
+            // decorative, so it is the first thing to go when height is scarce. The spacer goes
+            // with it, as it only separates the image from the title.
+            if (!isCompact) {
+                // The image is centred on its own because the column aligns children to Start.
+                Image(
+                    painter = painterResource(
+                        id = R.drawable.active_unplug_reminder
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                Spacer(Modifier.height(textSpacing))
+            }
             // fillMaxWidth together with TextAlign.Center centres the text across the whole column
             // width, even though the column aligns children to Start.
             Text(
@@ -70,7 +100,7 @@
                 color = AppTheme.colors.baseForegroundPrimary,
                 style = AppTheme.typography.largeStrong,
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(textSpacing))
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -79,7 +109,7 @@
                 color = AppTheme.colors.baseForegroundPrimary,
                 style = AppTheme.typography.mediumContent
             )
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(buttonSpacing))
             // Padding applied after fillMaxWidth insets the 48dp button by 16dp on each side
             // inside the full width. The click runs the positive action before onDismiss, so that
             // action runs while the dialog is still showing.
